When Koin is stopped or the infrastructure module is unloaded, the shared DownloadManager and Cache are forgotten but never released. Downloads can carry on without an owner, and the cache can keep hold of its folder, so loading the module again for the same cache path can fail.

Both objects should be released when Koin drops them. The manager must always stop before the cache it writes to is released, whichever one Koin drops first. Anything never created must not be created just for this. Instances obtained earlier stop being usable at that point, which is intended.

infrastructureModule binds Cache and DownloadManager as plain singles with only a definition each. That tells Koin how to build them but not what to do when it lets them go. When Koin is stopped or the module is unloaded, it clears its references and calls a close callback if one is registered. Neither single registers one, so release() is never called from these bindings on either object.

Both types need that call. ExoPlayer's Cache contract asks for release() once the cache is no longer required, and DownloadManager.release() is what stops its downloads and its internal thread. CacheDefinition probably builds a SimpleCache, which locks its folder for the whole process until it is released. If so, the lock outlives the Koin instance that owned the cache, and the next cache for that folder cannot be constructed.

Take the path "downloads". Today I load infrastructureModule("downloads"), resolve Cache, stop Koin, load the module again with "downloads" and resolve Cache once more. The first cache was never released, so with a SimpleCache the second construction throws IllegalStateException because the folder is still in use. With a close callback, stopping Koin releases the first cache, its lock goes away, and the second lookup can open the same folder.

The obvious solution is an independent onClose on each single, each releasing its own object. I don't want to rely on that, because Koin gives no guarantee about the order in which it drops singles. If the cache went first, a running download would still be writing to a cache that had already been released, and could fail instead of being stopped cleanly. Resolving the manager from the cache's callback is no better: the container is already shutting down, and the lookup could build a manager that nobody had asked for.

So I keep a small private helper per infrastructureModule call that remembers the manager once it has been built. The DownloadManager single still uses DownloadManagerDefinition with the same scope and parameters, and only hands the result to the helper on its way out. The cache's callback releases the remembered manager first and then the cache. The manager's own callback releases just the manager. Suppose both exist and Koin drops Cache first: the manager is released, then the cache, and the later manager callback finds nothing left to do. If Koin drops DownloadManager first, the same order results without any special handling.

Singles that were never resolved need care, since Koin passes null to the callback in that case. If only Cache was requested, the helper holds no manager, so only the cache is released. If neither was requested, nothing happens, and nothing is created for the sake of closing it. The helper forgets the manager before releasing it, so if the same module object is unloaded and loaded again, it registers the new manager and never touches the old one. I mark the reference as volatile because the manager may be built on one thread and dropped on another.

I leave DatabaseProvider alone. Its interface offers no release or close method, and casting to a concrete database helper would tie this module to a choice that belongs to its definition. Scheduler likewise has nothing to release. The signature of infrastructureModule stays the same, and the code that combines DownloadModule.coreModule with downloaderDefinitions() uses a different property, so it still compiles. What does change is that a DownloadManager or Cache kept by someone after Koin has stopped is now released. Any download service that holds on to the manager beyond that point still has to be checked.

A test should load the module with the cache and manager bindings backed by fakes, resolve both, close Koin, and assert that the manager is released once and before the cache. It should repeat this with the two singles dropped in either order. Two more cases are worth pinning down: resolving only Cache must not build a manager on close, and loading the module a second time with the same path must give a working cache.

@@ -49,6 +49,7 @@
 import com.google.android.exoplayer2.scheduler.Scheduler
 import com.google.android.exoplayer2.upstream.cache.Cache
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 /**
  * Holds the two Koin modules. infrastructureModule is a function because the cache path is only
@@ -57,8 +58,39 @@
 @Suppress("UndocumentedPublicClass")
 object DownloadModule {
 
-    /** Exoplayer download infrastructure; [cachePath] is used by the database and cache definitions. */
+    /**
+     * Releases the DownloadManager and Cache of one infrastructure module. Koin drops singles in no
+     * guaranteed order, so the manager is remembered here and always stopped before the cache.
+     */
+    private class DownloadTeardown {
+
+        @Volatile
+        private var downloadManager: DownloadManager? = null
+
+        fun register(manager: DownloadManager) {
+            downloadManager = manager
+        }
+
+        /** Does nothing if no manager was built or if it has already been released. */
+        fun releaseManager() {
+            val manager = downloadManager ?: return
+            downloadManager = null
+            manager.release()
+        }
+
+        /** [cache] is null when Koin drops the definition without ever having built it. */
+        fun releaseCache(cache: Cache?) {
+            releaseManager()
+            cache?.release()
+        }
+    }
+
+    /**
+     * Exoplayer download infrastructure; [cachePath] is used by the database and cache definitions.
+     * The download manager and the cache are released when Koin is stopped or unloads the module.
+     */
     fun infrastructureModule(cachePath: String) = module {
+        val teardown = DownloadTeardown()
         factory<DrmHelperFactory>(definition = DrmHelperFactoryDefinition)
         factory<MediaItemFactory>(definition = MediaItemFactoryDefinition)
         // Both the database provider and the cache are built from the same cachePath. Being
@@ -68,13 +100,23 @@
         )
         // Single scope means every consumer of Cache in this module shares one instance for the
         // given path.
-        single<Cache>(definition = CacheDefinition(cachePath))
+        // Releasing it on close frees the folder for a later module with the same path.
+        single<Cache>(definition = CacheDefinition(cachePath)) onClose { cache ->
+            teardown.releaseCache(cache)
+        }
         single<Scheduler>(definition = SchedulerDefinition)
         factory<DownloadHelperFactory>(definition = DownloadHelperFactoryDefinition)
         // The factory is recreated on each lookup, but the DownloadManager it feeds is a single,
         // so the manager itself is built only once.
         factory<DownloadManagerFactory>(definition = DownloadManagerFactoryDefinition)
-        single<DownloadManager>(definition = DownloadManagerDefinition)
+        // It is registered for teardown so that closing the cache first still stops it in time.
+        single<DownloadManager> { parameters ->
+            DownloadManagerDefinition(this, parameters).also { manager ->
+                teardown.register(manager)
+            }
+        } onClose {
+            teardown.releaseManager()
+        }
         // Factory scope means each resolution returns a fresh listener object, not a shared one.
         factory<DownloadManager.Listener>(definition = DownloadStateTrackerDefinition)
         factory<DownloadTimer>(definition = TimerTaskSchedulerDefinition)
